When several dates are chosen in the date picker, the meal plan queue moves the selected events to whichever date happens to come first in the returned array, which depends on picker order. The events should instead go to the earliest date chosen, so the result is predictable.

The date-picker result handler reads the selected dates as a long array and turns each value, in array order, into a Date in a list. It then takes the first element with ListUtils.firstItemOrNull and moves every selected event there. The comment above that call says so plainly: with three dates chosen, everything goes to the first one in the array. Nothing in these lines orders the dates, so the target depends on how the picker fills the array. That is probably selection order or some internal order, not calendar order. A user who picks two days and expects the events to land on the sooner one cannot rely on that.

The smallest fix that keeps the rest of the flow intact is to sort the Date list after building it and leave firstItemOrNull as the way to pick the target. Date is Comparable, so Collections.sort puts the earliest date first. The SyncOperationTask and the snackbar keep taking firstDate as they do now. I could instead track a running minimum inside the conversion loop. That would leave the list unused apart from the null check and duplicate what firstItemOrNull already does. I could also sort the long array in place, but that would mutate an array that came out of the caller's bundle. Sorting the local list touches only data this method owns.

Edge cases stay as they are. A missing array is still read as empty, sorting an empty list is a no-op, firstItemOrNull still returns null, and nothing moves. A single date is unaffected. The raw List matches the file's existing style, and sorting it needs a java.util.Collections import. The comment about using only the first date has to be rewritten, because after sorting the first entry is the earliest date, not the first one in the array. A test should feed out-of-order dates and check that the task and the snackbar get the earliest one.

For example, take a picker array of 1700000000000 and 1690000000000. Today the events move to the Date for 1700000000000, the later of the two. With the sort they move to the Date for 1690000000000, and the snackbar reports that date.

@@ -32,6 +32,7 @@
 import app.ui.AboutFeatureFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,12 +59,15 @@
         for (long time : longArray) {
             dates.add(new Date(time));
         }
+        // The dates are put in calendar order so the move target does not depend on the order
+        // in which the picker returned them.
+        Collections.sort(dates);
         BaseBundle contextBundle = bundle.getBundle("com.lorribex.anylist.context_bundle");
         if (contextBundle != null) {
             String[] eventIdArray = contextBundle.getStringArray("com.lorribex.anylist.event_ids");
             if (eventIdArray != null) {
-                // Only the first date is used; choosing three dates, for example, moves every
-                // event to the first one in the array.
+                // Only the earliest date is used; choosing three dates, for example, moves every
+                // event to the earliest of them.
                 Date firstDate = (Date) ListUtils.firstItemOrNull(dates);
                 if (firstDate != null) {
                     List eventIds = ArrayUtils.toList(eventIdArray);
